When reporting task progress succeeds but storing the returned response as JSON throws, `ReportIncentiveTaskJob` only reports the error and never invokes its callback, so whoever waits for the result waits forever. That case should deliver `false`, and no run may deliver a second result, even if the callback itself throws.

The trace has a similar gap: when the callback throws on one of the `false` paths, `run` leaves its trace open. The trace should be closed however `run` ends. Results, cached values, error reporting and the exceptions that reach the caller otherwise stay as they are.

The callback is the only way this job tells anybody how it went, since `run` returns nothing. So each run should end in exactly one call with `true` or `false`. The periodic-task path, the null-cache path and the failed-request path all keep to that. The save step does not: `callback.invoke(true)` is the last statement of the `try`, and the `catch` only calls `ErrorReporter22.report(e)`. If `GsonHelper2.toJson` or `saveTaskResponse` throws, the callback is skipped and nothing afterwards makes up for it.

Take the keyword "tea" with a response whose three cached values are all non-null, and let `saveTaskResponse` throw an `IllegalStateException`. Today the exception is reported, the request itself has not failed so the `throwableOrNull` branch is skipped, the trace is closed and `run` returns with zero callback calls. With the new lines the exception is still reported once, `saved` becomes `false`, and the callback is invoked once with `false`.

The obvious repair is to call `callback.invoke(false)` inside the existing `catch`, but that is wrong. The same `try` also covers `callback.invoke(true)`, so a callback that throws while handling `true` would land in the `catch` and be invoked again with `false`, although the save had worked. The cause is that one `try` guards two different things. I therefore let the first `try` produce a Boolean for the save alone, and invoke the callback afterwards with that value.

The callback call needs its own `try`, though. At present an exception from `callback.invoke(true)` is caught and passed to `ErrorReporter22`, and it does not leave `run`. If I moved the call out unguarded, that exception would start to reach the caller, which is a change nobody needs here. Keeping a small `try` around it preserves the present handling, and a callback that throws on the new `false` result is treated the same way.

The trace has a related weakness. `TraceLogger.end` is written out by hand before each `return` and once more at the bottom, and in each case it comes after `callback.invoke(false)`. Suppose the task is periodic, `SearchAutoPlayGate` is off and the callback throws on `false`. Today `TraceLogger.begin` has run once and `TraceLogger.end` not at all, because the exception leaves `run` first. With the new lines `end` runs once and the same exception still propagates.

A `finally` is the right tool for that, because it covers the early returns and the exceptions alike. Wrapping the whole body in place would reindent everything, so I move the body into a private suspend function, `reportProgress`, and leave `run` with only the begin, the call and the `finally`. The `return` statements inside the `onSuccess` lambda then leave `reportProgress` and not `run`, and the handwritten `end` calls have to go, otherwise the trace would be closed twice. Two comments also need mending: the header's claim about exit paths, and the one saying that the return exits `run`.

I considered clearing the cache when the save fails, as the null-cache path does, and decided against it. There the cached values are incomplete, whereas here all three are present and only the stored JSON is missing. The failed-request branch also reports `false` without touching the cache in its own lines, so `false` does not promise an empty cache. A receiver that assumes otherwise would have to be checked separately, but leaving the values alone is the smaller change.

The constructor and the signature of `run` stay the same. One caller builds the job from a trigger and an action and runs it directly, and it keeps working without a change. What it can notice is the `false` after a failed save, where its action previously got no call at all. On the `false` paths outside the save step, an exception thrown by the callback still reaches it.

Tests should pin down the number of callback calls as well as their value. A throwing save should give exactly one `false` and one reported error, and a working save exactly one `true`. A callback that throws on `true` should be invoked once, with its exception reported and not rethrown. For the trace, a callback that throws on the periodic, null-cache and failed-request paths should leave one begin matched by one end, with the exception still coming out of `run`.

@@ -1,8 +1,9 @@
 /*
  * Reports task progress for a keyword without a delay, then caches the returned response, banner
  * list and task detail in IncentiveTaskManager and saves the response as JSON under the keyword.
- * Unlike the fetch job, its callback is required and no banners are prefetched. Every exit path
- * closes the trace opened at the start.
+ * Unlike the fetch job, its callback is required and no banners are prefetched. The callback is
+ * invoked once per run, with false when the response could not be saved. The trace opened at the
+ * start is closed however the run ends, also when the callback throws.
  */
 package app.ui
 
@@ -15,6 +16,16 @@
 
     suspend fun run() {
         TraceLogger.begin("SearchIncentiveTaskDataSource@a725.reportIncentiveTaskProcess\$1")
+        try {
+            reportProgress()
+        } finally {
+            TraceLogger.end("SearchIncentiveTaskDataSource@a725.reportIncentiveTaskProcess\$1")
+        }
+    }
+
+    // Does the work of run inside its trace, so the early returns below need not close the trace
+    // themselves. Each path invokes the callback once.
+    private suspend fun reportProgress() {
         // Request exceptions are captured here and handled after the success branch.
         val value = runCatching<IncentiveTaskResponse> {
             IncentiveTaskManager.getApiLazy().value.reportIncentiveTaskProcess(
@@ -25,12 +36,11 @@
         value.onSuccess { response ->
             val taskType = IncentiveTaskUtils.normalizeTaskType(response.taskDetail?.taskType)
             // A periodic task while SearchAutoPlayGate is off wipes all state and reports false;
-            // the return exits run, so the trace is closed first.
+            // the return exits reportProgress before the response is cached.
             if (IncentiveTaskUtils.isPeriodicTask(taskType) && !SearchAutoPlayGate.isEnabled()) {
                 IncentiveTaskManager.clearAll()
                 IncentivePendantPolicy.notifyTaskDataUpdate()
                 callback.invoke(false)
-                TraceLogger.end("SearchIncentiveTaskDataSource@a725.reportIncentiveTaskProcess\$1")
                 return
             }
             IncentiveTaskManager.setCachedResponse(response)
@@ -44,19 +54,26 @@
             ) {
                 IncentiveTaskManager.clearCache()
                 callback.invoke(false)
-                TraceLogger.end("SearchIncentiveTaskDataSource@a725.reportIncentiveTaskProcess\$1")
                 return
             }
-            try {
+            // True is reported only after the JSON save returns without throwing; a null JSON
+            // result is saved as an empty string.
+            val saved = try {
                 val string = GsonHelper2.toJson(response) ?: ""
                 IncentiveTaskManager.saveTaskResponse(
                     IncentiveTaskManager,
                     keyword,
                     string
                 )
-                // True is reported only after the JSON save returns without throwing; a null JSON
-                // result is saved as an empty string.
-                callback.invoke(true)
+                true
+            } catch (e: Exception) {
+                ErrorReporter22.report(e)
+                false
+            }
+            // The callback has its own try, so an exception it throws is reported but is never
+            // taken for a failed save, which would invoke it a second time.
+            try {
+                callback.invoke(saved)
             } catch (e: Exception) {
                 ErrorReporter22.report(e)
             }
@@ -72,6 +89,5 @@
                 "SearchIncentiveTaskCouponV2",
                 StringBuilderUtils.toStr(sb.append(throwableOrNull.message)))
         }
-        TraceLogger.end("SearchIncentiveTaskDataSource@a725.reportIncentiveTaskProcess\$1")
     }
 }
